The clip camera screen gives users no control over framing or focus. The preview only displays the picture: pinching it does nothing, and tapping a face or an object does not sharpen or brighten it. People recording a fundraiser clip therefore have to move closer, or accept a badly exposed shot.

Users should be able to pinch the preview to zoom within the camera's limits, and tap it to focus and expose on that spot, both before and during a recording. Toggling the flash must keep the chosen zoom, while flipping to the other camera starts at that camera's normal zoom.

The screen binds a preview and a video recorder to a camera, but the only thing it ever does with that camera is look for a flash unit and set the torch. The result of bindToLifecycle goes into a local val named camera inside the try block, so it is unreachable once the listener ends. Nothing outside startCamera can ask the camera to zoom or focus. That is the root of the gap, so the first need is to keep the bound camera in a field.

CameraX can already do both jobs. CameraControl has setZoomRatio and startFocusAndMetering, and CameraInfo exposes a ZoomState with the current, minimum and maximum ratio. PreviewView supplies a meteringPointFactory that converts view coordinates into sensor coordinates, including the mirroring of a front camera. What is missing is the link from touch input to these calls. CameraX also offers a camera controller with built-in gestures, but adopting it means replacing the provider binding and the Recorder setup, which is far more than this feature needs.

For the touch side I use the platform detectors, ScaleGestureDetector for the pinch and GestureDetector for the tap. Both receive every event from one touch listener on viewFinder. They do not interfere: GestureDetector gives up on a tap as soon as a second finger goes down, so ending a pinch does not trigger a focus. Writing my own pointer arithmetic would only repeat what these classes do, including the touch slop.

The detectors have to be created lazily. Their constructors read view configuration from the context, and an activity has no attached base context while its fields are being initialised. With by lazy, each detector is built on the first touch, when the activity is certainly attached. The listener returns true for every event, because a listener that declines the initial down event may never receive the moves and the lift that follow it.

The tap detector returns true only when onSingleTapUp has handled a tap, since the other callbacks of SimpleOnGestureListener return false. I use that result to call performClick on the view, which is what accessibility services and lint expect from a touch listener that recognises taps. The second tap of a double tap does not reach onSingleTapUp, so it does not focus again. I accept that, because the first tap has already focused on nearly the same spot.

A pinch delivers scaleFactor relative to the previous event, so zooming multiplies the current ratio by it. Suppose a camera's range is 1.0 to 8.0 and the ratio is 1.0. A step of 1.5 changes nothing today, because no code listens for it; with the new code it requests 1.5. From 6.0 the same step computes 9.0, and coerceIn brings the request down to 8.0. Without that clamp, CameraX rejects an out-of-range ratio and the zoom stalls just short of the limit.

I read the current ratio from zoomState instead of mirroring it in a field of my own. CameraX probably resets the zoom when the camera stops being active, for example when the activity is stopped behind another screen. A private copy would then be stale, and the next pinch would make the picture jump. With ZoomState as the only source, the gesture always continues from the ratio that CameraX reports.

Rebinding is the subtle part. The comment above the try block says that both a flip and a flash toggle rebind preview and capture, and the first step there is unbindAll. Unbinding deactivates the camera, so a user who zooms to 2.0 and then turns on the flash would probably drop back to 1.0. The fix is to read the ratio before unbindAll and apply it to the camera that bindToLifecycle returns. In that example 2.0 is read, the camera is bound again and 2.0 is requested.

An alternative is to stop rebinding on a flash toggle and call enableTorch directly, now that the camera stays available. That is attractive, but it changes how the flash works, and it leaves the zoom unprotected against any other rebind of the same camera. Carrying the ratio across the bind keeps the flash path as it is and puts the rule in the one place where the zoom can be lost.

A flip needs the opposite behaviour. A 2.0 ratio chosen on the back camera means little on the front one, whose range may well be narrower. The flip listener therefore sets camera to null before it chooses the other selector, so there is no ratio to carry over and the new camera starts at its default. It also means that a pinch or tap made between the flip and the new bind is ignored instead of being sent to the outgoing camera.

I also clear the field just before unbinding and set it only after bindToLifecycle has returned. If the bind throws, the catch block still only logs the failure, and the field stays null, so gestures do nothing instead of driving a camera that is no longer bound. The local variable becomes boundCamera, because keeping the name camera would shadow the new field and make the block easy to misread. The flash unit check and the enableTorch call keep their meaning.

For a tap I build a FocusMeteringAction with the AF and AE flags. Many front cameras have fixed focus, and on those the exposure part is still useful. If a camera supports neither, startFocusAndMetering reports that through its returned future, which I ignore, since the user loses nothing by it. I leave the automatic cancel at its default, so continuous focus resumes by itself a few seconds later and a tap does not lock focus for the rest of the clip.

Both gestures stay active while recording. Neither of them rebinds anything, so the capture is not interrupted, unlike a flip, whose button is hidden during recording for exactly that reason. The comment on showStopRecordingViews says that only the stop button stays visible; that is still true, but I extend it to say that the preview gestures keep working. NavigationService creates intents for CameraActivity, and those need no new extra, so the callers are unaffected.

Tests should pin down the zoom rules with a fake camera whose range is 1.0 to 8.0: a step of 1.5 from 1.0 requests 1.5, a step of 1.5 from 6.0 requests 8.0, and a step of 0.5 from 1.0 requests 1.0. A device check should confirm that a flash toggle keeps a 2.0 zoom, that a flip returns to the default, that lifting two fingers after a pinch does not focus, and that a pinch during a recording still leaves a playable clip. It still has to be checked that no other view in the layout covers the preview and swallows the touches.

@@ -13,8 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.WindowManager
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.FileOutputOptions
@@ -113,6 +118,44 @@
         }
     }
 
+    /**
+     * The camera that the zoom and focus gestures act on. Null until the first bind, between a
+     * flip and the bind that follows it, and after a failed bind.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * Turns a pinch on the preview into zoom steps. Lazy because the detector reads view
+     * configuration from the context, which is not attached yet when fields are initialised.
+     */
+    private val zoomGestureDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+    }
+
+    /**
+     * Turns a tap on the preview into a focus request. Lazy for the same reason as
+     * zoomGestureDetector. A pinch never ends in a tap, because a second finger cancels it.
+     */
+    private val tapGestureDetector: GestureDetector by lazy {
+        GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusOn(e.x, e.y)
+                    return true
+                }
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -202,6 +245,18 @@
             // during a recording of up to 60 s.
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
+            // Pinch to zoom and tap to focus, both before and during a recording. Returning true
+            // claims the gesture, so the moves and the lift after the first touch arrive as well.
+            viewFinder.setOnTouchListener { view, event ->
+                zoomGestureDetector.onTouchEvent(event)
+                // True only for a completed tap, which is also reported as a click for
+                // accessibility services.
+                if (tapGestureDetector.onTouchEvent(event)) {
+                    view.performClick()
+                }
+                true
+            }
+
             bntBack.setOnClickListener {
                 viewmodel.logPageClick("btn_clips_camera_back_clicked")
                 onBackPressed()
@@ -226,6 +281,9 @@
             // Swaps cameras and rebinds. The flip button is hidden while recording, so the rebind
             // cannot happen mid-recording from the UI.
             bntFlipCamera.setOnClickListener {
+                // Forgetting the old camera keeps its zoom from being carried over to the other
+                // one, which starts at its own default.
+                camera = null
                 cameraSelector = if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
                     rotateState = RotateState.BACK
                     CameraSelector.DEFAULT_BACK_CAMERA
@@ -389,20 +447,27 @@
             // Unbinding all use cases first lets a flip or flash toggle rebind preview and capture
             // to the new selector. A binding failure is only logged.
             try {
+                // A flash toggle rebinds the same camera, so its zoom is read before the unbind
+                // and applied again afterwards. After a flip there is no zoom to keep.
+                val zoomRatioToKeep = currentZoomRatio()
+                camera = null
+
                 // Unbind use cases before rebinding
                 cameraProvider.unbindAll()
 
                 // Bind use cases to camera
-                val camera = cameraProvider.bindToLifecycle(
+                val boundCamera = cameraProvider.bindToLifecycle(
                     this, cameraSelector, preview, videoCapture
                 )
+                camera = boundCamera
+                zoomRatioToKeep?.let { applyZoomRatio(it) }
 
                 // The flash button's visibility follows the bound camera. It is hidden on one
                 // without a flash unit, such as many front cameras.
-                hasFlashUnit = camera.cameraInfo.hasFlashUnit()
+                hasFlashUnit = boundCamera.cameraInfo.hasFlashUnit()
                 if (hasFlashUnit) {
                     vb.bntFlash.show()
-                    camera.cameraControl.enableTorch(isFlashEnabled)
+                    boundCamera.cameraControl.enableTorch(isFlashEnabled)
                 } else {
                     vb.bntFlash.hide()
                 }
@@ -412,9 +477,46 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    private fun currentZoomRatio(): Float? = camera?.cameraInfo?.zoomState?.value?.zoomRatio
+
+    /**
+     * Multiplies the current zoom by one pinch step. At a ratio of 2.0, a step of 1.5 asks for 3.0.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val currentRatio = currentZoomRatio() ?: return
+        applyZoomRatio(currentRatio * scaleFactor)
+    }
+
+    /**
+     * Clamps the ratio to the range of the bound camera, because CameraX rejects a ratio outside
+     * it. Does nothing while no camera is bound.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        boundCamera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Focuses and exposes on a point given in preview view coordinates. CameraX cancels the
+     * request by itself after a few seconds, which brings continuous focus back.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = vb.viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
+    }
+
     /**
      * While recording, only the stop button stays visible, so no navigation, flip, flash or tips
-     * action can interrupt the capture.
+     * action can interrupt the capture. The zoom and focus gestures on the preview keep working,
+     * since they do not rebind the camera.
      */
     private fun showStopRecordingViews() {
         with(vb) {
